A pattern can already restrict a position to a letter ('A'), a digit ('9') or anything ('X'). It cannot say "letter or digit", and it cannot make the case of a letter consistent. For codes that users type in mixed case but that should be stored in one case, every screen has to fix the text up afterwards. Patterns should gain three position types: a letter or digit, a letter forced to upper case, and a letter forced to lower case. Case should be converted as the user types, with no beep and no caret jump. Existing patterns must behave exactly as today.

The filter runs `applyMask` once for each document change that arrives while it is idle. It walks the text and drops any character that lies beyond `maxLength`, that `acceptChar` rejects, or that is a forbidden space. If anything was dropped it beeps. `acceptChar` looks up `pattern.charAt(i)` and knows only 'A', 'X' and '9'. Every other pattern character falls into `default` and accepts anything. So a pattern can only keep or reject a character. It can never normalise one. The other gap is that there is no way to allow letters and digits while still rejecting punctuation.

I want three new pattern characters. '#' accepts `Character.isLetterOrDigit`. 'U' and 'L' accept letters, like 'A', and then convert them with `Character.toUpperCase` or `Character.toLowerCase`. Keeping the accept test and the conversion apart keeps `acceptChar` a pure predicate. A separate `convertChar(i, key)` returns the character that should stand at position i. That is the key itself for everything except 'U' and 'L', and it is also the key when `pattern` is null, so the plain length-limiting filters are untouched. `convertChar` is called only after a character has been accepted, so it never sees a character that is about to be removed.

Applying the conversion needs some care with the selection. There are already `removeRange` and `insertChar` helpers, and combining them looks tempting, but it moves the caret. Take a caret at i+1, just after the typed character. `removeRange(i, 1)` sets it to i, and `insertChar(i, c)` only moves positions strictly greater than i, so the caret ends up in front of the converted letter. I therefore add a small `replaceChar(offs, c)`. It swaps one character in `text` and sets `state = STATE_PROCESSING`, so `run` writes the text back. Because the length does not change, it leaves `selectionStart` and `selectionEnd` alone. I work with the char versions of the case methods on purpose. The String versions can change the length (for example "ß" upper-cases to "SS"), which would break the one-position-per-character mapping of the pattern. The char versions always return one char.

A conversion is not an error, so it must not set `modified`. The beep still happens only when characters are deleted, as the existing comment says. After `replaceChar` the loop still advances with `++i`, so each position is converted once per pass. When `run` calls `setText` and the document events fire, state is `STATE_PROCESSING` at that moment, so `scheduleUpdate` does not start another round. That is the same mechanism the deletions already rely on.

Take the pattern "UU99" and the typed text "ab12". Today 'U' falls into `default`, so "ab12" stays as it is and nothing is written back. With the new lines, positions 0 and 1 accept the letters and convert them to 'A' and 'B'. The digits pass '9'. The field becomes "AB12" without a beep, and a caret at 4 stays at 4. Typing "a!" into the pattern "##" leaves "a!" today, where '#' falls into `default` and '!' is accepted, and gives "a" plus a beep under the new rules, where '!' is rejected by `isLetterOrDigit`.

The only callers that use a pattern pass "99999", and the other constructors leave `pattern` null. Their behaviour cannot change. A pattern that happened to contain 'U', 'L' or '#' would change meaning, but no such pattern exists in the program. `pattern.charAt(i)` stays in range because the pattern constructor sets `maxLength` to `pattern.length()` and the loop removes everything at or beyond `maxLength` before calling either method.

The class comment should list the pattern characters so that users of the constructor know what is available. I will extend it instead of leaving the vocabulary hidden in a switch.

A test should pin down these cases. Mixed-case input under "UU" becomes upper case, and the caret position is kept. "LL" lowers the case. '#' rejects punctuation but keeps letters and digits. "99999" and null-pattern filters behave exactly as before, including beeping only on deletion.

@@ -10,6 +10,10 @@
 /*
  * Filter that limits the length of the text and removes characters that do
  * not match the pattern as the user types.
+ *
+ * Pattern characters: 'A' letter, '9' digit, '#' letter or digit,
+ * 'U' letter converted to upper case, 'L' letter converted to lower case,
+ * 'X' and any other character accept everything.
  */
 public class PatternTextFilter
 implements DocumentListener, Runnable {
@@ -86,6 +90,12 @@
 	}
 }
 
+private void replaceChar(int offs, char c) {
+	// The length does not change, so the selection stays where it is.
+	state = STATE_PROCESSING;
+	text = text.substring(0, offs) + c + text.substring(offs + 1);
+}
+
 private void applyMask() {
 	boolean modified = false;
 
@@ -103,6 +113,10 @@
 			modified = true;
 			continue;
 		}
+		// Case conversion is not an error, so it does not beep.
+		char c = convertChar(i, t);
+		if (c != t)
+			replaceChar(i, c);
 		++i;
 	}
 
@@ -122,8 +136,27 @@
 		return true;
 	case '9': // Digit
 		return Character.isDigit(key);
+	case '#': // Letter or digit
+		return Character.isLetterOrDigit(key);
+	case 'U': // Letter, converted to upper case
+	case 'L': // Letter, converted to lower case
+		return Character.isLetter(key);
 	default:
 		return true;
+	}
+}
+
+private char convertChar(int i, char key) {
+	if (pattern == null)
+		return key;
+
+	switch (pattern.charAt(i)) {
+	case 'U':
+		return Character.toUpperCase(key);
+	case 'L':
+		return Character.toLowerCase(key);
+	default:
+		return key;
 	}
 }
 
